The brush preview samples its curve into point arrays with the same loop written out three times: once for the watercolor points, once for the regular points and once for the oil brush points. Any change to the spacing has to be repeated in each, and a missed one would make the pens' previews drift apart. Keep the sampling rule in one place, with every preview stroke unchanged.

The preview turns a PathMeasure into a flat array of x and y pairs in three spots. The watercolor branch does it for mWaterColorPoints with mWaterColorPointCount, and makePoints does it twice in a row, for mPoints and mOilBrush2Points, both with NUM_POINTS. All three loops do the same work: they run to one short of the count, take the fraction (1.0f / count) * i of the path length, ask getPosTan for the position and store the two coordinates. Only the destination array and the count differ, so the rule for where samples fall is stated three times and nothing keeps the copies in step.

I want one private method that takes the PathMeasure, the destination array and the count, and holds that loop. Folding only the two makePoints loops into one would be smaller, but it would leave the watercolor copy behind, and that is the one most easily forgotten because it sits away from the others. Filling mOilBrush2Points by copying mPoints would also work, yet it ties one buffer to the order in which the other is filled. Two calls with the same count say plainly that both buffers follow the same curve, at no more cost than the two loops have today.

The end point stays with the callers. Each of them already writes p4x and p4y into the last slot before sampling, and the method has to leave that slot alone, so it keeps the count - 1 bound and says so in its comment. I considered passing the end coordinates in as well, but that lengthens the signature and moves assignments that are clear where they are. Two existing comments speak of the loops below as doing the sampling, so their wording has to follow.

The arithmetic must keep its exact form, since regrouping the float expression could shift a coordinate slightly. With NUM_POINTS at 20 and a curve 800 pixels long, index 1 samples at about 40 pixels and index 18 at about 720, with index 19 holding the end point. For watercolor at stroke width 20 the same length gives 400 points, and index 398 samples at about 796 pixels. The present loops and the shared method yield these same positions, because the expression and the bound are the same. A count of 1 runs no iterations in either form and leaves only the end point. I also keep a fresh coordinate pair for each sample, so a getPosTan call that writes nothing still stores zeros, as it does now.

A test should pin down that the regular and oil brush arrays agree on every index below NUM_POINTS, that the last slot holds the exact curve end after sampling, and that the watercolor array keeps its i/count spacing. These arrays probably need an Android runtime to check, since PathMeasure does the real work. Nothing a caller of the view can observe should differ.

@@ -341,18 +341,12 @@
                     // points at width 100.
                     mWaterColorPointCount = (int) ((mPathMeasure.getLength() / mStrokeWidth) * 10f);
                     mWaterColorPoints = new float[mWaterColorPointCount * 2];
-                    // The final slot takes the exact curve end. The loop below samples the rest at
+                    // The final slot takes the exact curve end. sampleCurve fills the rest at
                     // i/count of the length, so the last sampled point sits at (count-2)/count.
                     mWaterColorPoints[(mWaterColorPointCount - 1) * 2] = p4x;
                     mWaterColorPoints[(mWaterColorPointCount - 1) * 2 + 1] = p4y;
 
-                    for (int i = 0; i < mWaterColorPointCount - 1; i++) {
-                        float diffX = (1.0f / mWaterColorPointCount) * i;
-                        float[] aCoordinates = { 0.0f, 0.0f };
-                        mPathMeasure.getPosTan(mPathMeasure.getLength() * diffX, aCoordinates, null);
-                        mWaterColorPoints[i * 2] = aCoordinates[0];
-                        mWaterColorPoints[i * 2 + 1] = aCoordinates[1];
-                    }
+                    sampleCurve(mPathMeasure, mWaterColorPoints, mWaterColorPointCount);
 
                     mStrokeWidthChanged = false;
                 }
@@ -473,6 +467,20 @@
         if (smallestWidth < 600)
             scale = 1.7f;
         PREVIEW_STROKE_PADDING *= scale;
+    }
+
+    /**
+     * Fills points with x, y pairs at i/count of the curve length, for i from 0 to count - 2. The
+     * last slot is left alone; callers store the exact curve end there.
+     */
+    private void sampleCurve(PathMeasure curve, float[] points, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            float diffX = (1.0f / count) * i;
+            float[] aCoordinates = { 0.0f, 0.0f };
+            curve.getPosTan(curve.getLength() * diffX, aCoordinates, null);
+            points[i * 2] = aCoordinates[0];
+            points[i * 2 + 1] = aCoordinates[1];
+        }
     }
 
     private void makePoints() {
@@ -506,7 +514,7 @@
         float p4x = p1x + width;
         float p4y = height / 2.0f;
 
-        // The last slot gets the exact curve end, because the sampling loops below stop one short
+        // The last slot gets the exact curve end, because the sampling below stops one short
         // of it.
         mPoints[(NUM_POINTS - 1) * 2] = p4x;
         mPoints[(NUM_POINTS - 1) * 2 + 1] = p4y;
@@ -522,22 +530,8 @@
 
         // Samples at i/NUM_POINTS of the arc length. With 20 points, indexes 0 to 18 land at 0%,
         // 5% and so on up to 90%, leaving a wider gap to the end point at index 19.
-        for (int i = 0; i < NUM_POINTS - 1; i++) {
-            float diffX = (1.0f / NUM_POINTS) * i;
-            float[] aCoordinates = { 0.0f, 0.0f };
-            mPathMeasure.getPosTan(mPathMeasure.getLength() * diffX, aCoordinates, null);
-
-            mPoints[i * 2] = aCoordinates[0];
-            mPoints[i * 2 + 1] = aCoordinates[1];
-        }
-
-        for (int i = 0; i < NUM_POINTS - 1; i++) {
-            float diffX = (1.0f / NUM_POINTS) * i;
-            float[] aCoordinates = { 0.0f, 0.0f };
-            mPathMeasure.getPosTan(mPathMeasure.getLength() * diffX, aCoordinates, null);
-            mOilBrush2Points[i * 2] = aCoordinates[0];
-            mOilBrush2Points[i * 2 + 1] = aCoordinates[1];
-        }
+        sampleCurve(mPathMeasure, mPoints, NUM_POINTS);
+        sampleCurve(mPathMeasure, mOilBrush2Points, NUM_POINTS);
 
         // Index NUM_POINTS holds the extra tail point, 12 pixels right of and 7 above the curve
         // end. It is drawn only by OilBrush2 pens whose size keeps all 21 points.
